In message mode every room row shows an exit area, but nothing lets a screen react when the user taps it, so a user cannot leave a room from that list. A screen should be able to receive exit taps together with the room concerned. Leaving probably takes a moment, so a tapped room should look as if it is being left and ignore further exit taps until the room disappears from the list, or until the screen says the exit did not go through. Screens that do not ask for exit taps must behave exactly as they do now.

The message-mode branch of the row binding makes adaItem_clubList_exit visible and does nothing more with it. The adapter holds two callbacks, listener and hidelistener, and neither is about leaving a room. So the row offers something that looks like an action, while the screen that owns the list has no way to hear about it.

Of the screens that use this adapter, one passes true to setData, and it sets only the row listener. A tap on the exit area there probably ends up as an ordinary row tap, since the area has no handler of its own here. Whether the layout already marks it clickable still has to be checked, and I want the outcome to be right either way.

The smallest answer is a third callback that receives the tapped entity. On its own it leaves a gap: leaving a room almost certainly means a request, and during that time the row looks untouched. A second tap would then ask to leave the same room again. Every screen would have to guard against that, yet only the adapter can change how the row looks. So the adapter should remember which rooms are being left.

I keep that memory as a set of theatre ids, not positions or entity references. setData clears the list and refills it, so positions shift and a refresh may well bring new objects for the same rooms. The id is what stays with a room across such a refresh.

I considered letting the adapter drop the room from its own list as soon as the exit is tapped. That would be wrong if the request fails, and it would make the adapter's list drift from the one the screen passed in. The row tap also reports a position, and screens may use it to index their own list. Leaving the list entirely to setData avoids all of this, so an exit tap never changes which rows exist.

The leaving state needs two ways to end. On success the screen calls setData with a list that lacks the room, and the adapter forgets the id at that moment. On failure, or when the user backs out of a confirmation, the room is still listed, so the screen has to say so explicitly. I add cancelExit for that, and its comment states that a declined or failed exit must end there, because otherwise the row stays dimmed.

Take rooms 5, 8 and 12 in message mode. Today a tap on the exit area of room 8 reaches no exit callback, because none exists. With the new lines the first tap puts 8 in the set, dims that area to 0.4 and calls the listener once with the entity of room 8. A second tap finds that add returns false and stops there. Rooms 5 and 12 keep full opacity and can still be left.

Now suppose the list is refreshed during the request. If setData receives 5, 8 and 12 again, retainAll keeps 8 and the row is still dimmed after the rebind. If it receives 5 and 12, the set becomes empty. Should room 8 return in a later list because the user joined again, it starts out fresh, which is what I want. Clearing the whole set on every setData would be shorter, but an unrelated refresh would reopen the area in the middle of a request.

The order inside the tap handler matters. The id is recorded and the redraw requested before the listener runs, so a listener that calls cancelExit or setData straight away finds the state already in place. Calling the listener first would let an immediate cancelExit find nothing to remove, and the id would be added afterwards and stay.

Redrawing the area should not redraw the whole row. A plain notifyItemChanged would go through onBindViewHolder and from there through redrawViewHolder for everything. I therefore send a payload and override the binding that takes payloads: when the exit payload is there, only the exit area is redrawn, and anything else goes to the superclass, which leads to the ordinary binding. A full change notification arrives without payloads, so setData still rebinds completely.

Screens without an exit listener need particular care. Calling setOnClickListener makes a view clickable, so attaching a handler that merely checks for null would swallow taps that pass through today. For that reason the handler is attached only while a listener exists. With no listener the area is left alone, except when an earlier listener had already wired it; then the handler, the clickable flag and the dimming are undone.

That makes the wiring depend on the moment of binding, so a listener set after the data would be missed. setExitListener therefore asks for an exit-only redraw of the current rows when the list is in message mode. In normal mode there is nothing to redraw, because the area is hidden there, and the next setData in message mode binds every row anyway.

A dimmed area keeps its handler, which is deliberate. If I removed it, a second tap could pass through to the row and probably open the room that the user is trying to leave. Keeping it means the tap is consumed and ignored. Null entries in the list are skipped when ids are collected or compared, and if two rows carry the same id, both are redrawn, since they stand for the same room.

A test should pin that two quick exit taps on one room give one callback, that cancelExit allows a new one, and that another room can be left meanwhile. It should cover setData with and without the leaving room, and a listener set after setData. It should also check that with no exit listener the area gets no click handler, because that is the promise to the existing screens. The class comment speaks of two listeners and has to mention the third.

@@ -4,7 +4,9 @@
  * count. setData copies the caller's list and picks one of two modes: the normal mode shows a
  * status badge and a strip of performer avatars, and message mode shows an offline message count
  * and an exit area instead. Every bind creates fresh child adapters for the label and performer
- * lists. Taps go to two listeners set from outside, one for the avatar and one for the whole row.
+ * lists. Taps go to three listeners set from outside: one for the avatar, one for the whole row and
+ * an optional one for the exit area of message mode. A room whose exit area was tapped is shown as
+ * leaving until the exit is cancelled or setData brings a list without that room.
  */
 package com.calnonor.app.ui.adapter;
 
@@ -40,12 +42,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_TheatreFragment_Item extends RecyclerView.Adapter<Adapter_TheatreFragment_Item.ClubViewHolder> {
+	/**
+	 * Change payload that asks for a redraw of the exit area only.
+	 */
+	private static final Object PAYLOAD_EXIT = new Object();
+	/**
+	 * Opacity of the exit area while its room is being left.
+	 */
+	private static final float EXITING_ALPHA = 0.4f;
+
 	private final Context mCtx;
 	private OnItemSelectedListener listener;
 	private OnItemHideListener hidelistener;
+	private OnItemExitListener exitListener;
+	/**
+	 * Ids of the rooms whose exit area was tapped and whose exit is still open. Ids are used
+	 * because positions and entity objects may change with every setData call.
+	 */
+	private final Set<Long> exitingTheatreIds = new HashSet<>();
 	/**
 	 * Null until the first setData call; after that the same list instance is cleared and
 	 * refilled.
@@ -77,6 +96,18 @@
 		// are copied, so later additions or removals in the caller's list do not reach the adapter
 		// until setData runs again.
 		clubEntities.addAll(clubEntityList);
+		// A room missing from the new list has been left, so its exit is finished. Rooms that are
+		// still listed stay marked, because a refresh can arrive while the exit is under way.
+		if (!exitingTheatreIds.isEmpty()){
+			Set<Long> listedIds = new HashSet<>();
+			for (Entity_Theatre entity : clubEntities){
+				if (entity != null){
+					long theatreId = entity.getTheatreId();
+					listedIds.add(theatreId);
+				}
+			}
+			exitingTheatreIds.retainAll(listedIds);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -91,6 +122,60 @@
 	public void onBindViewHolder(@NonNull ClubViewHolder holder, int position) {
 		if (clubEntities != null && clubEntities.size() > 0){
 			redrawViewHolder(holder,position,clubEntities.get(position));
+		}
+	}
+
+	/**
+	 * Redraws only the exit area for PAYLOAD_EXIT; every other change binds the whole row.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull ClubViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (!payloads.contains(PAYLOAD_EXIT)){
+			super.onBindViewHolder(holder,position,payloads);
+			return;
+		}
+		Entity_Theatre entity = clubEntities.get(position);
+		if (isMsgMode && entity != null){
+			redrawExitArea(holder,entity);
+		}
+	}
+
+	/**
+	 * Wires the exit area of a message mode row. A click handler makes the view consume taps, so
+	 * it is attached only while an exit listener is set.
+	 */
+	private void redrawExitArea(@NonNull ClubViewHolder viewHolder,@NonNull Entity_Theatre entity){
+		if (exitListener == null){
+			// Undo the wiring of an earlier listener; otherwise leave the view as it is.
+			if (viewHolder.adaItem_clubList_exit.hasOnClickListeners()){
+				viewHolder.adaItem_clubList_exit.setOnClickListener(null);
+				viewHolder.adaItem_clubList_exit.setClickable(false);
+				viewHolder.adaItem_clubList_exit.setAlpha(1f);
+			}
+			return;
+		}
+		long theatreId = entity.getTheatreId();
+		viewHolder.adaItem_clubList_exit.setAlpha(exitingTheatreIds.contains(theatreId) ? EXITING_ALPHA : 1f);
+		viewHolder.adaItem_clubList_exit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// add returns false when the room is already being left, so repeated taps end here.
+				if(exitListener == null || !exitingTheatreIds.add(theatreId)){
+					return;
+				}
+				// Marked before the call, so the listener may cancel the exit right away.
+				notifyExitChanged(theatreId);
+				exitListener.onItemExit(entity);
+			}
+		});
+	}
+
+	private void notifyExitChanged(long theatreId){
+		for (int i = 0; i < clubEntities.size(); i++){
+			Entity_Theatre entity = clubEntities.get(i);
+			if (entity != null && entity.getTheatreId() == theatreId){
+				notifyItemChanged(i,PAYLOAD_EXIT);
+			}
 		}
 	}
 
@@ -201,6 +286,7 @@
 			}else{
 				viewHolder.adaItem_clubList_performerList.setVisibility(View.GONE);
 				viewHolder.adaItem_clubList_exit.setVisibility(View.VISIBLE);
+				redrawExitArea(viewHolder,entity);
 
 			}
 
@@ -323,6 +409,36 @@
 		this.hidelistener = hideListener;
 	}
 
+	/***
+	 * 设置退出区域点击的监听器（仅消息模式下有效）
+	 * @param exitListener  设置点击监听器，传null则取消
+	 */
+	public void setExitListener(OnItemExitListener exitListener) {
+		this.exitListener = exitListener;
+		// The exit area is wired at bind time, so rows that are already bound need a redraw.
+		if (isMsgMode && getItemCount() > 0){
+			notifyItemRangeChanged(0,getItemCount(),PAYLOAD_EXIT);
+		}
+	}
+
+	/***
+	 * 取消退出状态，退出失败或用户放弃退出时调用，否则该房间会一直显示为退出中
+	 * @param theatreId  房间id
+	 */
+	public void cancelExit(long theatreId) {
+		if (exitingTheatreIds.remove(theatreId)){
+			notifyExitChanged(theatreId);
+		}
+	}
+
+	/**
+	 * Callback for taps on the exit area in message mode. It is called once per room until the
+	 * exit is cancelled with cancelExit or setData brings a list without the room.
+	 */
+	public interface OnItemExitListener {
+		void onItemExit(Entity_Theatre entity);
+	}
+
 	/**
 	 * Callback for avatar taps; it receives the user id of the tapped room's entity.
 	 */
